Two test helpers hide their failures. When creating a post returns an error status or an empty body, the test dies with a bare NullPointerException. When putting a picture into Firebase Storage fails, the helper returns as if it worked, and a later check fails far from the cause. Both should fail right away with a message that names what was being done and why it failed.

`post` calls `execute().body()` and then `added.getCaseData().getPostId()` straight away. Retrofit's `body()` is null for any non-2xx response, so a rejected form gives a NullPointerException with no message. The status code and the error body the server sent are thrown away. The same happens when a 2xx response carries no case data. `store` waits on `upload::isComplete`, and its comment says it waits "whether it succeeded or not". It never looks at the outcome, so a failed upload is silent. The media viewer and feed tests that depend on it then fail later, with a missing image or an empty slider, and nothing points back at storage.

For `post` I keep the `Response` from `execute()` instead of calling `body()` on it directly. If `isSuccessful()` is false, I throw an IOException that names the endpoint (`farmerAddAcademic` or `userAddAcademic`), the title, `response.code()` and the error body text. If the body or its case data is null, I throw an IOException that says no post came back. I use IOException rather than AssertionError because `post` already declares it and because a bad HTTP exchange really is an I/O failure. Callers that handle IOException today keep working. Reading `errorBody().string()` can itself throw IOException, which the method already declares, and I guard `errorBody()` against null. This needs `retrofit2.Response`, which is the type `execute()` already returns here, so only the import is new.

For `store`, once `waitFor` returns, the task is complete, so `isSuccessful()` is final. If it is false, I throw an IOException that names the storage path and passes `upload.getException()` as the cause, so the Firebase reason shows in the stack trace. I also mend the comment that says the helper accepts either outcome. I considered an AssertionError to match `row`, but `store` already declares IOException, and the cause chain is what matters most here.

Take an example. A farmer post titled "Bloat" that the server answers with HTTP 500 and body `{"error":"db"}` now throws "farmerAddAcademic for Bloat failed with HTTP 500: {"error":"db"}" instead of a NullPointerException on `getCaseData()`. A successful post returns the same post id as before. Take `store("media/7/images/1.png")` against storage that refuses the write. Today it returns normally. Now it throws "could not store media/7/images/1.png in Firebase Storage" with the upload's exception as the cause. A good upload returns just as it does today.

A test of these helpers should pin down three things. A failing endpoint should yield the IOException with the status code in its message. A successful post should still give back the id. A failed upload should surface the storage exception as the cause rather than returning quietly.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,7 +91,18 @@
         // description is the title plus " details".
         Map<String, String> form = Map.of("userid", userId, "title", title, "description", title + " details",
                 "posttype", "Experience", "conclusion", "Keep it clean");
-        AddAcademicData added = (farmer ? api.farmerAddAcademic(form) : api.userAddAcademic(form)).execute().body();
+        Response<AddAcademicData> response = (farmer ? api.farmerAddAcademic(form) : api.userAddAcademic(form)).execute();
+        // A rejected or empty response is reported with the endpoint, status and error body, instead
+        // of surfacing as a NullPointerException on the missing body.
+        String endpoint = farmer ? "farmerAddAcademic" : "userAddAcademic";
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new IOException(endpoint + " for " + title + " failed with HTTP " + response.code() + ": " + error);
+        }
+        AddAcademicData added = response.body();
+        if (added == null || added.getCaseData() == null) {
+            throw new IOException(endpoint + " for " + title + " returned no post (HTTP " + response.code() + ")");
+        }
         return added.getCaseData().getPostId();
     }
 
@@ -217,9 +230,12 @@
     /** Puts a picture into Firebase Storage, as an earlier upload did. */
     static void store(String path) throws IOException {
         UploadTask upload = FirebaseStorage.getInstance().getReference().child(path).putFile(Uri.fromFile(photo("stored.jpg")));
-        // putFile runs as a task, so the helper waits until it completes, whether it succeeded or
-        // not.
+        // putFile runs as a task, so the helper waits until it completes and then fails with the
+        // upload's own exception as the cause if it did not succeed.
         TestBench.waitFor(upload::isComplete);
+        if (!upload.isSuccessful()) {
+            throw new IOException("could not store " + path + " in Firebase Storage", upload.getException());
+        }
     }
 
     /** A picture on the device, as the gallery hands it over. */
